A BizException is created from one of the S18xx numbers, but the exception only keeps the formatted code string. Code that catches it cannot easily tell which business failure happened. That includes no user, no privilege, bad arguments, a rule or constraint violation, or a wrapped error. Today a caller has to take the code string apart. If another layer has already wrapped the exception, the caller also has to walk the cause chain by hand.

The exception should report the number it was built with and say which broad group it belongs to. There should also be a simple way to find the business error inside an arbitrary Throwable.

Every constructor of this exception takes an int errorNumber. The first thing each one does is turn it into a string via errorCode(errorNumber), which calls errorCode("ERPS", errorNumber). After that the int is gone. The only trace left is the code string held by the A3Exception superclass, and that string's format is defined elsewhere. So once a caller has caught the exception, it cannot ask whether this was S1801_BIZ_NO_USER or S1812_BIZ_OBJECT_NOT_EXISTS without knowing how that string is built and parsing it.

That matters because the constants are clearly meant to drive different reactions. The no-argument helpers carry their own hints: "确认是否登录" for 1801, "请申请相关权限" for 1802, "请检查输入参数" for 1811, and so on. A web layer or service boundary catching the exception probably wants to redirect to login on 1801, show a privilege request on 1802, or report a validation message on 181x. Without the number, it must compare code strings.

The numbers already fall into groups by their tens digit. 1801 and 1802 concern the user and their rights. 1811 to 1813 concern the request: arguments, a missing object, or an access failure. 1821 to 1824 are business rule, constraint, logic and flow errors. 1899 is the wrap code used by both error overloads. Callers will often care more about that grouping than the exact number, so I want to expose it as well.

The first part is to keep the number on the instance. I add a private final int bizErrorNumber and assign it in the two constructors that call super. Those are BizException(int, String) and BizException(int, Throwable, String). The other two constructors delegate through this(...), so they get the value for free. Every static helper ends in one of these constructors, so argumentError, jboError, error and the rest all carry their number without any change to their bodies.

I deliberately name the field and its getter getBizErrorNumber rather than getErrorNumber. A3Exception already has getErrorCode, and it may well have, or later gain, a getErrorNumber with its own meaning. Overriding that by accident would be worse than a slightly longer name. For the same reason I do not reach into the superclass to parse the code string back. The int is right there at construction time, so storing it is simpler and cannot drift from the string format.

On top of the getter come four instance predicates. isUserError is true when bizErrorNumber / 10 == 180, which covers 1801 and 1802. isRequestError checks 181, covering 1811 to 1813. isBusinessError checks 182, covering 1821 to 1824. isWrappedError checks equality with S1899_BIZ_EXCEPTION_WRAP. I use the integer division rather than listing constants, so a future 1803 or 1825 falls into its group automatically. The comments on each predicate spell out the range so nobody has to guess.

The second part is lookup. Business exceptions often travel inside something else. error(Throwable) and jboError wrap other exceptions as causes. The reverse also happens: framework code probably wraps a thrown BizException in its own runtime exception. So a static find(Throwable) walks the chain from the given throwable through getCause and returns the first BizException it meets, or null. errorNumberOf(Throwable) returns that exception's number, or 0 when there is none. isError(Throwable, int) answers the common question "is this, somewhere, a 1802?" in one call.

Walking causes needs care about cycles. Throwable.getCause already returns null when the cause is the exception itself, but longer loops such as A to B to A are possible with initCause. I keep a list of visited throwables and stop when one repeats. ArrayList.contains uses equals, and exceptions here do not appear to override equals, so this acts as an identity check. The chains are short, so a list costs nothing noticeable and avoids anything fancier. The list needs java.util.List and java.util.ArrayList imports. I write the generics without the diamond to stay neutral about the language level the file targets.

The returned value 0 for "not found" is safe because no S18xx constant is 0. A caller passing 0 to isError would still be told false when nothing is found, because isError checks that find returned a BizException before comparing numbers. A null argument to find simply returns null, since the loop condition rejects it at once.

Nothing that exists today changes behaviour. The messages, the codes passed to super and the choice of number in each helper stay exactly as they are. That includes the quirk that error(Throwable, String) uses S1899 even for a JBOException. The uses elsewhere, such as BizException.argumentError("pattern mode only allow 0-4"), still throw a BizException with code built from 1811 and the same message. The only visible addition is that it now also answers getBizErrorNumber() with 1811 and isRequestError() with true.

One compatibility point is serialization. The class keeps serialVersionUID 1L, and adding a field is a compatible change under Java serialization. An instance serialized before this change would deserialize with bizErrorNumber 0, so every predicate reports false. That is an acceptable degradation, and I keep the UID so such streams still load.

Two examples. Take noPrivilegeError(). Today it throws an exception whose only number-related data is errorCode("ERPS", 1802). Afterwards the same exception also reports getBizErrorNumber() as 1802, isUserError() as true and the other three predicates as false. Now take argumentError("x") caught and rethrown as new RuntimeException(e). Today a handler holding the RuntimeException has to unwrap it and parse a code. Afterwards BizException.errorNumberOf(wrapper) gives 1811, and isError(wrapper, S1811_BIZ_ARGUMENTS_INVALID) gives true.

For jboError the stored number follows whichever branch throws. A validation code whose slice is 1381 yields 1822. A slice of 1382 yields 1812, and 1383 to 1386 yield 1811. Every other numeric slice and every non-validation exception yields 1824, a null argument yields 1813, and a non-numeric slice throws NumberFormatException instead, so isBusinessError is true for the constraint and flow outcomes and isRequestError for the others. error(Throwable) yields 1813 for a JBOException and 1899 otherwise.

A test should pin down several things. Each static helper should produce the expected number and predicate. The delegating constructors BizException(int) and BizException(int, Throwable) should store the number too. find should return the outermost BizException when two are nested. It should return null for a plain exception and for null. A deliberately cyclic cause chain should terminate. errorNumberOf should return 0 when no business error is present. Finally, getErrorCode() and getMessage() should be unchanged for a few helpers, guarding the existing output.

@@ -1,4 +1,7 @@
 package com.velvora.are.bm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvora.are.A3Exception;
 import com.velvora.are.jbo.JBOException;
@@ -6,11 +9,20 @@
 
 /**
  * 业务异常，并携带必要信息给用户
+ * <p>
+ * 异常保留创建时的业务错误编号（S18xx），可通过getBizErrorNumber及分组判断方法区分异常类别，
+ * 也可通过find/errorNumberOf/isError在原因链中查找业务异常。
  *
  */
 public class BizException extends A3Exception {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 业务错误编号（S18xx常量之一），旧版本序列化的实例反序列化后为0
+	 * 
+	 */
+	private final int bizErrorNumber;
 
 	/**
 	 * 无可用用户，应该登陆
@@ -398,12 +410,56 @@
 		throw e;
 	}
 
+	/**
+	 * 在异常及其原因链中查找第一个业务异常
+	 * 
+	 * @param ex 异常，可为null
+	 * @return 找到的业务异常，未找到时返回null
+	 */
+	public static BizException find(Throwable ex) {
+		// Walks getCause() from ex itself; the visited list stops cyclic cause chains.
+		List<Throwable> visited = new ArrayList<Throwable>();
+		Throwable current = ex;
+		while(current != null && !visited.contains(current)){
+			if(current instanceof BizException){
+				return (BizException)current;
+			}
+			visited.add(current);
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * 取得异常及其原因链中第一个业务异常的错误编号
+	 * 
+	 * @param ex 异常，可为null
+	 * @return 业务错误编号，未找到业务异常时返回0
+	 */
+	public static int errorNumberOf(Throwable ex) {
+		BizException e = find(ex);
+		return e == null ? 0 : e.getBizErrorNumber();
+	}
+
+	/**
+	 * 判断异常及其原因链中第一个业务异常是否为指定错误编号
+	 * 
+	 * @param ex 异常，可为null
+	 * @param errorNumber 业务错误编号，如S1802_BIZ_NO_PRIVILEGE
+	 * @return 找到业务异常且编号相同时返回true
+	 */
+	public static boolean isError(Throwable ex, int errorNumber) {
+		BizException e = find(ex);
+		return e != null && e.getBizErrorNumber() == errorNumber;
+	}
+
 	public BizException(int errorNumber) {
 		this(errorNumber,"可重新尝试或联系ERP管理员");
 	}
 
 	public BizException(int errorNumber, String message) {
 		super(errorCode(errorNumber), message);
+		this.bizErrorNumber = errorNumber;
 	}
 
 	public BizException(int errorNumber, Throwable cause) {
@@ -416,5 +472,51 @@
 		// code is appended: message "请检查业务数据" with a cause coded C gives "请检查业务数据(关联错误： C)". A
 		// null message appears as the text "null".
 		super(errorCode(errorNumber), cause, new Object[]{message + ((cause instanceof A3Exception)?"(关联错误： "+((A3Exception)cause).getErrorCode()+")":"")});
+		this.bizErrorNumber = errorNumber;
+	}
+
+	/**
+	 * 取得创建异常时使用的业务错误编号
+	 * 
+	 * @return 业务错误编号，如S1801_BIZ_NO_USER
+	 */
+	public int getBizErrorNumber() {
+		return bizErrorNumber;
+	}
+
+	/**
+	 * 是否为用户类异常（180x：无可用用户、权限不足）
+	 * 
+	 * @return 用户类异常时返回true
+	 */
+	public boolean isUserError() {
+		return bizErrorNumber / 10 == 180;
+	}
+
+	/**
+	 * 是否为请求类异常（181x：参数错误、对象不存在、对象访问异常）
+	 * 
+	 * @return 请求类异常时返回true
+	 */
+	public boolean isRequestError() {
+		return bizErrorNumber / 10 == 181;
+	}
+
+	/**
+	 * 是否为业务类异常（182x：规则、约束、逻辑、流程异常）
+	 * 
+	 * @return 业务类异常时返回true
+	 */
+	public boolean isBusinessError() {
+		return bizErrorNumber / 10 == 182;
+	}
+
+	/**
+	 * 是否为包装过的其他异常（S1899_BIZ_EXCEPTION_WRAP）
+	 * 
+	 * @return 包装异常时返回true
+	 */
+	public boolean isWrappedError() {
+		return bizErrorNumber == S1899_BIZ_EXCEPTION_WRAP;
 	}
 }
